Recording a newly downloaded database in the version ledger can lose information. When the new row cannot be stored, the earlier row for the same extra is already gone, so the ledger no longer lists a database that was installed before. A write that fails partway can also leave the file open. We want a failed write to leave the ledger exactly as it was and the file closed, and the failure to appear in this class's own log message. Callers should still see no exception from a database error, and successful writes should give the same rows as today.

The ledger keeps at most one row per extra, and addVersionInfo gets there in two steps: it deletes whatever row has that extra, then inserts the new one. Nothing ties the two steps together. No transaction is opened, so SQLite commits the delete on its own before the insert is even attempted. If the insert then fails, or the process dies in between, the old row is gone and nothing has taken its place.

The failure is also quieter than it looks. The method uses db.insert, which catches the SQL exception inside the platform, logs it under the platform's own tag and returns -1. The return value is ignored here, so the SQLiteException handler around it never runs for a failed insert. The class's own "SQLiteDatabaseFile.addVersionInfo: " message therefore never appears in exactly the case where a row has just been lost.

Take a ledger with one row for extra "food" at version "3", and a call that records version "4" while the disk is full. With the present code, if the delete goes through and the insert does not, the table ends up with no "food" row at all, and the method returns normally. What I want is that the table still holds "food" at version "3" and the log carries this class's message with the exception. When the insert succeeds, both ways end with a single "food" row at version "4".

This matters because SQLiteDB reads the ledger through getRecords and writes it from its download code with addVersionInfo and removeVersionInfo. A stale row probably only means that the database is considered out of date and fetched again, which is recoverable. A missing row says that the database was never installed, which is a worse thing to be wrong about.

The second weakness is the file handle. In both write methods db.close() is the last statement of the try block, so any SQLiteException thrown after open() succeeds skips it. The open method has a smaller version of the same hole: if creating the table throws after openOrCreateDatabase has returned, the caller never receives the handle and cannot close it. So open has to close the handle itself in that case and then rethrow, which leaves the exception its callers handle unchanged.

The natural cure for the first problem is a transaction around the delete and the insert, marked successful only after both have run. The insert has to become insertOrThrow as well. With plain insert, a failure would come back as -1, the code would carry on to setTransactionSuccessful, and the transaction would faithfully commit the delete alone. Checking for -1 would also work, but then I would have no exception to log, and the existing handler already expects one.

I considered inserting first and deleting the older row afterwards. That avoids losing the row, but a crash between the steps leaves two rows with the same extra, and the delete would need something other than extra to tell them apart. A unique constraint on extra with a replacing insert would be neat too, but the table is made with CREATE TABLE IF NOT EXISTS, so files already on devices would not gain the constraint. The transaction needs no change to the stored format.

The two write methods do nearly the same thing: take the lock, open, delete by extra, close, log. Giving each its own nested transaction and close handling would duplicate the most delicate part. I prefer one private method, replaceRow, that deletes by extra and then inserts a row if it is given one. addVersionInfo builds its ContentValues and passes them in, while removeVersionInfo passes null. The method name goes in as an argument so that the log messages keep their present wording.

The nesting order deserves care. The transaction ends in the innermost finally, the database closes in the next one, and the SQLiteException handler sits outside both. A commit can itself fail inside endTransaction, and with this order that exception still closes the file and still lands in the handler instead of escaping to a download thread. All of it stays inside synchronized (lock), so one call still finishes before the next begins. Exceptions of other types roll back and close too, but pass on to the caller as they do now.

For removal, the result is the same as before: every row with that extra goes, whatever its id or version, and an extra with no row is still a harmless no-op. A single delete gains little from the transaction, but it does gain the reliable close. Reading is not part of this work. It only benefits from open no longer leaking a handle when table creation fails.

A test should pin the failing replacement first. A trigger on the versions table that raises an abort on insert is a simple way to force it: store "food" at version "3", create the trigger, record version "4", and check that getRecords still returns version "3" and that no exception reaches the caller. Next to it belong the ordinary replacement, which must leave exactly one row with the new values, and a removal that takes out its own extra while a row with another extra stays. After the forced failure, dropping the trigger and recording version "4" again should succeed, which shows that the failed attempt left no lock behind.

@@ -2,7 +2,8 @@
  * Keeps the table versions in a SQLite file at dataDir + dbName. It can read every row, replace a
  * row by extra, or delete by extra. Every call opens the file, creating its directory and table
  * when needed, does its work and closes it, all inside one static lock. That way calls from any
- * instance on any thread run one at a time.
+ * instance on any thread run one at a time. A write is a single transaction: it takes effect as a
+ * whole, or the table keeps the rows it had.
  */
 package com.quanetix.android.sync;
 
@@ -18,7 +19,8 @@
 /**
  * The ledger of the category databases installed on the device (versions.db): one row per
  * database with the id, version, type, extra (the catcode) and date the server listed for it.
- * Download threads write it at the same time, so every access is serialized.
+ * Download threads write it at the same time, so every access is serialized. When a newer version
+ * cannot be recorded, the ledger goes on listing the earlier one.
  */
 public class SQLiteDatabaseFile {
 
@@ -38,8 +40,14 @@
 		// exists.
 		new File(path).getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-				+ " (id TEXT, version TEXT, type TEXT, extra TEXT, date TEXT);");
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+					+ " (id TEXT, version TEXT, type TEXT, extra TEXT, date TEXT);");
+		} catch (SQLiteException se) {
+			// The caller never gets this handle, so it has to be closed here.
+			db.close();
+			throw se;
+		}
 		return db;
 	}
 
@@ -63,39 +71,48 @@
 		return recs;
 	}
 
-	/** Records the database as installed, replacing any earlier row for the same extra. */
+	/**
+	 * Records the database as installed, replacing any earlier row for the same extra. If the new
+	 * row cannot be stored, the earlier one stays.
+	 */
 	public void addVersionInfo(SQLiteRec rec) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", rec.getID());
+		cv.put("version", rec.getVersion());
+		cv.put("type", rec.getType());
+		cv.put("extra", rec.getExtra());
+		cv.put("date", rec.getDate());
+		replaceRow("addVersionInfo", rec.getExtra(), cv);
+	}
+
+	public void removeVersionInfo(SQLiteRec rec) {
+		// Removal matches on extra alone, so every row with that extra goes, whatever its id or
+		// version.
+		replaceRow("removeVersionInfo", rec.getExtra(), null);
+	}
+
+	/** Deletes the rows with this extra and stores row, unless it is null, in their place. */
+	private void replaceRow(String caller, String extra, ContentValues row) {
 		synchronized (lock) {
 			try {
 				SQLiteDatabase db = open();
-				// Deleting by extra before inserting keeps at most one row per extra. Adding a
-				// record whose extra matches an existing row replaces that row's id, version, type
-				// and date.
-				db.delete(TABLE_NAME, "extra=?", new String[] { rec.getExtra() });
-				ContentValues cv = new ContentValues();
-				cv.put("id", rec.getID());
-				cv.put("version", rec.getVersion());
-				cv.put("type", rec.getType());
-				cv.put("extra", rec.getExtra());
-				cv.put("date", rec.getDate());
-				db.insert(TABLE_NAME, null, cv);
-				db.close();
+				try {
+					db.beginTransaction();
+					try {
+						// Deleting by extra before inserting keeps at most one row per extra.
+						db.delete(TABLE_NAME, "extra=?", new String[] { extra });
+						// insert() would hide a failure, and the delete would be committed alone.
+						if (row != null)
+							db.insertOrThrow(TABLE_NAME, null, row);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} finally {
+					db.close();
+				}
 			} catch (SQLiteException se) {
-				Log.e("jjj", "SQLiteDatabaseFile.addVersionInfo: " + se);
-			}
-		}
-	}
-
-	public void removeVersionInfo(SQLiteRec rec) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = open();
-				// Removal matches on extra alone, so every row with that extra goes, whatever its
-				// id or version.
-				db.delete(TABLE_NAME, "extra=?", new String[] { rec.getExtra() });
-				db.close();
-			} catch (SQLiteException se) {
-				Log.e("jjj", "SQLiteDatabaseFile.removeVersionInfo: " + se);
+				Log.e("jjj", "SQLiteDatabaseFile." + caller + ": " + se);
 			}
 		}
 	}
